The accounting views can only get the scaled AL and TL totals of a TARMED service separately. Anyone who wants the service's full scaled value has to add both results, which reads the consultation factor twice. A single combined total per billed service is wanted.

Today getALTotal and getTLTotal each take a per-unit value from getAL or getTL. Each then repeats the same scaling block: it reads the consultation from the Verrechnet and multiplies by the tariff factor for that consultation's date and case. It then multiplies by getZahl and, when it is not 1.0, by the primary scale factor. The revenue providers probably sum AL and TL separately. There is no way to get both parts of one service as a single scaled amount. Adding a third copy of the scaling block for that would make three places to keep in step.

So I first move the scaling block into a private helper, applyScale. It takes the per-unit value and runs exactly the same multiplications in the same order. getALTotal and getTLTotal then only pass getAL or getTL to it. Because the order of the multiplications stays the same, both methods return bit-for-bit what they return now. The new public method passes the sum of getAL and getTL to the same helper. That way the factor lookup happens once and the rule is written once. I prefer this to simply adding getALTotal and getTLTotal in the new method: that would fetch the consultation and factor twice for no gain.

Edge cases follow from getAL and getTL. Anything that is not a TarmedLeistung gives 0.0 per part, so the combined total is also 0.0. It still needs a consultation, like the existing totals do. A TarmedLeistung without an extension logs the AL warning and the TL warning, each once, and counts the missing part as 0.0. Rounding can differ from the sum of the two separate totals by a last-bit amount, since (a+b)·f is not always a·f+b·f in floating point. A test should pin down that getALTotal and getTLTotal keep their values, and that the combined total roughly equals their sum.

For example, take AL 12.5, TL 7.5, factor 0.9, count 2 and primary scale factor 0.5. getALTotal stays at 11.25 and getTLTotal stays at 6.75. The new combined total scales 20.0 by 0.9, then 2, then 0.5 and gives about 18.0, where today the caller has to add the two values itself. With a primary scale factor of 1.0 the last step is skipped, exactly as before.

@@ -45,7 +45,16 @@
 	 * case are read.
 	 */
 	public static Double getALTotal(Verrechnet verrechnet, IVerrechenbar verrechenbar) {
-		double ret = getAL(verrechnet, verrechenbar);
+		return applyScale(getAL(verrechnet, verrechenbar), verrechnet, verrechenbar);
+	}
+	
+	/**
+	 * Scales a per-unit value by the tariff factor for the consultation's date and case, by the
+	 * count and by the primary scale factor, in that order.
+	 */
+	private static double applyScale(double value, Verrechnet verrechnet,
+		IVerrechenbar verrechenbar) {
+		double ret = value;
 		Konsultation konsultation = verrechnet.getKons();
 		ret *= verrechenbar.getFactor(new TimeTool(konsultation.getDatum()),
 			konsultation.getFall());
@@ -81,15 +90,16 @@
 	 * Mirrors getALTotal, using the TL value.
 	 */
 	public static Double getTLTotal(Verrechnet verrechnet, IVerrechenbar verrechenbar) {
-		double ret = getTL(verrechnet, verrechenbar);
-		Konsultation konsultation = verrechnet.getKons();
-		ret *= verrechenbar.getFactor(new TimeTool(konsultation.getDatum()),
-			konsultation.getFall());
-		ret *= verrechnet.getZahl();
-		if (verrechnet.getPrimaryScaleFactor() != 1.0) {
-			ret *= verrechnet.getPrimaryScaleFactor();
-		}
-		return ret;
+		return applyScale(getTL(verrechnet, verrechenbar), verrechnet, verrechenbar);
+	}
+	
+	/**
+	 * Sum of the AL and TL parts, scaled like getALTotal. For anything that is not a
+	 * TarmedLeistung this is 0.0 as well.
+	 */
+	public static Double getTotal(Verrechnet verrechnet, IVerrechenbar verrechenbar) {
+		return applyScale(getAL(verrechnet, verrechenbar) + getTL(verrechnet, verrechenbar),
+			verrechnet, verrechenbar);
 	}
 	
 	/**
